While the suggestion list covers the search screen, the Back key gets no special treatment, so the user can lose the whole page when they only want the suggestions gone. Back should close the list first and leave on the next press. The search bar's own buttons should behave as now.

showKeywordList makes keywordList visible and sets viewPager to GONE, so the suggestions take over the area where the keyword or result page was. To the user that looks like a layer on top, and Back is the natural way to dismiss it. Nothing here ties the Back key to that state, though. The key goes to the inherited handling, which probably closes the activity, and the page underneath is lost with it.

The obvious place would be back(), but SearchBuyLayoutListener also calls activity.back() for the search bar, and a tap there should keep leaving at once. Overriding onBackPressed is uncertain, because the base class may deal with the key earlier, in its key callbacks. dispatchKeyEvent comes before both, so I can catch just the hardware key and just while the list is up. Everything else goes to super unchanged.

The press arrives as two events, and both have to be consumed. If I hid the list on ACTION_DOWN, the matching ACTION_UP would find it already hidden, go on to super and might still close the screen. So I hide on ACTION_UP and return true for both. A canceled release is swallowed without hiding anything. With the list visible, KEYCODE_BACK down then up currently reaches the inherited handling; with the new code it ends in hideKeywordList and the activity stays. With the list GONE, the same pair still reaches super, so a second press leaves as it does today. KEYCODE_ENTER with the list visible also still goes to super.

When the soft keyboard is open, it normally takes the first Back itself, so that press closes the keyboard and the next one closes the list. The typed text is left alone, since only visibility changes. A test should pin down that Back with the list shown brings the pager back without finishing the activity, that a canceled release keeps the list, and that Back with the list hidden still leaves.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -256,6 +257,23 @@
     public void showKeywordList() {
         keywordList.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
+    }
+
+    private boolean isKeywordListShown() {
+        return keywordList.getVisibility() == View.VISIBLE;
+    }
+
+    // 联想词列表显示时，返回键先收起列表，不退出页面
+    public boolean dispatchKeyEvent(KeyEvent ev) {
+        // Both halves of the press are consumed while the list is shown. The list is hidden only on
+        // release, because hiding it on ACTION_DOWN would let the ACTION_UP through to super.
+        if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK && isKeywordListShown()) {
+            if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()) {
+                hideKeywordList();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(ev);
     }
 
     public void onPause() {
